The category page only decides between "empty" and "show list" by whether class_1 has any elements at all. A category row whose entry list is null or empty still gets a title with nothing under it. A response where every row is like that shows a page of bare headings instead of the empty state. A null entry inside a row's list reaches the grid binding as well.

Rows should be shown only when they have at least one real entry, and null entries should not reach the grid. If no row qualifies, the empty state should appear.

Today onSuccess looks at class_1 only as a whole. If it is null or its size is below one, the loading view goes to empty. Otherwise the whole class_1 list is handed to buildClassList, which sets it as the outer controller's data. Every outer row then binds its title and calls buildGridItems with bean.getList(). That call passes the row's list straight into the inner controller's setData. Nothing along the way looks inside a row.

So the emptiness test works at the wrong level. A row can arrive with a title and no entries: a null list, an empty list, or a list made only of null elements. The outer list still gives it a heading, and the two-column grid under it stays empty. With a null list, setData on the inner controller probably fails outright or shows nothing, depending on how the wrapper treats null.

If every row is like that, the check still sees a non-empty class_1. It builds the list, and the user sees headings with no entries while the loading view sits in done. That case is really an empty page, and the loading view has a state for it that is never reached.

Null entries are a second path to the same problem. The inner converter casts the bound object to ListBean and then calls getImg_url, getName and the string getters on it. A null element in the row's list fails there during binding. Even if it didn't, it would be a tile with nothing to show and nothing sensible for openClassTarget to open.

Take an example response where class_1 holds row A with entries [e1, e2] and row B with a null list. Today both rows are bound, and row B gives a title over a grid fed with null. After the fix only row A is shown, with its two tiles. A second example is a class_1 made of one row whose list is empty. Today that row's title shows over an empty grid and the state is done. After the fix, done is followed by empty, exactly as for a null class_1.

I want the decision made once, before anything is built. A small private method reads class_1 and keeps, in their original order, the rows that are non-null and have at least one non-null entry. A null class_1 gives an empty list. onSuccess then asks that result whether it is empty. If it is, the loading view moves to empty. If not, buildClassList gets the filtered rows instead of the whole bean. The check for "has at least one non-null entry" is split into its own helper, so the row filter reads plainly.

Changing buildClassList to take the row list rather than the HomeClassBean keeps filtering and building separate. It also removes any chance of buildClassList reading class_1 again unfiltered. It is private and called only from onSuccess, so nothing outside depends on its signature. Its Chinese @param tag changes to describe the rows it now receives. The comment saying it is reached only when class_1 has an element becomes false and has to say instead that at least one row has entries.

I considered filtering inside the outer converter and skipping rows there. A RecyclerView item cannot simply be skipped at bind time, though. It would still take a slot, and hiding it by visibility would leave the decoration spacing behind. Filtering the data before setData is the only way to get neither the row nor its divider gap.

I also considered doing the whole job by changing a row's list in place. I can't rely on a setter existing on ClassifyBean1, and I don't want to change the response object that is also stored in homeBean. So null entries are dropped on the way into the grid instead. buildGridItems copies the non-null entries of the list it gets into a fresh list and gives that to setData. The comment on the cast in the converter changes accordingly.

The dataList given to buildGridItems is never null at that point, because the row filter rejects rows with a null list. That lets the copying loop iterate without its own null check. I'll note this in the method's doc comment and next to the call in the outer converter, so the contract between the two is written down where someone would look.

The row filter and the grid copy must agree. A row is kept only if it has a non-null entry, and the grid drops exactly the null entries. A kept row therefore always shows at least one tile. Had the filter only checked that the list is non-empty, a list of nulls would pass the filter and still give an empty grid, which is the very case being fixed.

Several things stay as they are. The banner handling runs before the list check and is untouched. homeBean is still set from the raw response first, so the banner click behaves as before. done is still notified before empty, keeping the existing order of loading-view states. Navigation is unchanged: openClassTarget and reportClassClick get the same entry objects as before, since the non-null entries are the same instances, so class_type and classX values still pick the same activity and event.

New code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file's header comment says each row holds a titled grid of entries. I'll extend it to say that rows without entries are left out and that a response with no such rows shows the empty state, since that is now part of what the page does.

A test should pin down a few cases. A response whose only rows have null or empty lists must end in the empty state without building the outer list. A mixed response must show only the filled rows, in their original order. A row whose list mixes null and real entries must show exactly the real ones, and tapping them must still open targets through openClassTarget. A response with a null class_1 must still go to empty, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a category page from a HomeClassBean fetched for the key given to newInstance: an optional
- * banner image and a vertical list whose rows each hold a titled two-column grid of entries.
+ * banner image and a vertical list whose rows each hold a titled two-column grid of entries. Rows
+ * without any non-null entry are left out, and a response with no such row shows the empty state.
  * lazyLoad creates the model and starts the first request. setupViews must have looked up the
  * views first, because afterViewCreated and the load callbacks use them. Tapping a grid entry goes
  * through openClassTarget, which picks an activity from the entry's class_type, starts it and then
@@ -39,6 +40,7 @@
 import com.ralvevel.hk.widget.loading.INLoadingView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ErrorHandler;
@@ -79,9 +81,17 @@
     /**
      * Called once per outer row from buildClassList's converter, so each row builds its own
      * controller over that row's child RecyclerView; every item click leads to openClassTarget
-     * with the bound entry.
+     * with the bound entry. dataList is never null here, because collectFilledRows only keeps
+     * rows with at least one non-null entry.
      */
     private void buildGridItems(final List<HomeClassBean.ClassifyBean1.ListBean> dataList, final RecyclerView recyclerView) {
+        // Null entries have nothing to show or open, so only the real ones reach the grid.
+        final List<HomeClassBean.ClassifyBean1.ListBean> entries = new ArrayList<>();
+        for (HomeClassBean.ClassifyBean1.ListBean entry : dataList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
         new SuperWrapperBuilder(getActivity())
                 .setRecyclerView(recyclerView)
                 .setItemLayoutId(R.layout.item_class_design_layout)
@@ -94,7 +104,8 @@
                 .addCommandTarget("convert_commend", new ItemConverter() {
                     @Override
                     public void convert(ViewHolder holder, final Object object, int positon) {
-                        // The cast holds because setData below is given the row's ListBean list.
+                        // The cast holds because setData below is given the row's non-null
+                        // ListBean entries.
                         final HomeClassBean.ClassifyBean1.ListBean bean = (HomeClassBean.ClassifyBean1.ListBean) object;
                         ImageView titleImage = (ImageView) holder.getView(R.id.title_Image);
                         ImageLoadHelper.loadRoundedIgnoringSizes(bean.getImg_url(), getActivity(), R.drawable.empty_square, titleImage, 2);
@@ -111,15 +122,15 @@
                             }
                         });
                     }
-                }).build().setData(dataList, true);
-    }
-
-    /**
-     * @param bean 课程分类
-     */
-    private void buildClassList(HomeClassBean bean) {
-        // The controller is kept in classAdapter; each outer item is a ClassifyBean1 from class_1,
-        // shown as its title plus a nested grid of its list.
+                }).build().setData(entries, true);
+    }
+
+    /**
+     * @param rows 课程分类中含有条目的分类行
+     */
+    private void buildClassList(List<HomeClassBean.ClassifyBean1> rows) {
+        // The controller is kept in classAdapter; each outer item is a ClassifyBean1 taken from
+        // class_1 by collectFilledRows, shown as its title plus a nested grid of its list.
         this.classAdapter = new SuperWrapperBuilder(getActivity())
                 .setRecyclerView(classRecyclerView)
                 .setItemLayoutId(R.layout.item_class_layout)
@@ -136,11 +147,46 @@
                         HomeClassBean.ClassifyBean1 bean = (HomeClassBean.ClassifyBean1) object;
                         holder.setText(R.id.titleName, bean.getTitle());
                         RecyclerView childRecyclerView = (RecyclerView) holder.getView(R.id.childRecyclerView);
+                        // Every row here has at least one non-null entry, so the grid is never empty.
                         DesignCourseFragment.this.buildGridItems(bean.getList(), childRecyclerView);
                     }
                 }).build();
-        // Only reached from onSuccess when class_1 has at least one element.
-        this.classAdapter.setData(bean.getClass_1(), true);
+        // Only reached from onSuccess when at least one row of class_1 has entries.
+        this.classAdapter.setData(rows, true);
+    }
+
+    /**
+     * Picks the rows of class_1 that can show at least one entry, keeping their order. A null row,
+     * or a row whose list is null, empty or holds only null entries, would only show a bare title
+     * above an empty grid, so it is left out; a null class_1 gives an empty result.
+     */
+    private List<HomeClassBean.ClassifyBean1> collectFilledRows(HomeClassBean bean) {
+        List<HomeClassBean.ClassifyBean1> rows = new ArrayList<>();
+        List<HomeClassBean.ClassifyBean1> classList = bean.getClass_1();
+        if (classList == null) {
+            return rows;
+        }
+        for (HomeClassBean.ClassifyBean1 row : classList) {
+            if (row != null && hasEntries(row.getList())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the list holds at least one non-null entry that the grid can show.
+     */
+    private boolean hasEntries(List<HomeClassBean.ClassifyBean1.ListBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (HomeClassBean.ClassifyBean1.ListBean entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,12 +365,13 @@
                     bannerImage.setVisibility(View.GONE);
                 }
                 loadingView.notifyDataChanged(INLoadingView.State.done);
-                // done is notified first, then empty when class_1 is null or has no elements, so
-                // the list is only built for a non-empty class_1.
-                if (returnData.getClass_1() == null || returnData.getClass_1().size() < 1) {
+                // done is notified first, then empty when class_1 is null or none of its rows has
+                // an entry, so the list is only built from rows that can show something.
+                List<HomeClassBean.ClassifyBean1> filledRows = collectFilledRows(returnData);
+                if (filledRows.isEmpty()) {
                     loadingView.notifyDataChanged(INLoadingView.State.empty);
                 } else {
-                    buildClassList(returnData);
+                    buildClassList(filledRows);
                 }
             }
 
